The New Device dialog accepts any project name without complaint. A blank name is silently ignored: the dialog closes, a new project is created, and the profile keeps whatever title it already had. Only spaces and slashes are cleaned up, so characters such as colon, asterisk, question mark, quotes, angle brackets or the pipe go straight into the title, which probably ends up in a file name. A name like "///" is turned into "___". Users only see the stored name after the fact.

OK should refuse a blank or meaningless name with a clear message and keep the dialog open. Every character that is unsafe in a file name should be cleaned, and users should see, while typing, exactly which name will be saved.

Today okButtonAction runs straight through. It first writes the profile type, then the device type and, for PCD, the mode into profileResume. Only then, in name mode, does it look at txtProjectName. It trims the text and, if something is left, replaces spaces, backslashes and forward slashes with underscores and stores the result as the title. If the trimmed text is empty, it skips the title entirely. It then sets modelEnable, asks ICSAppControl for a new project, resets the lifecycle and disposes the dialog. There is no point at which the user can be told the name is not acceptable.

That leads to three weaknesses. First, a blank name counts as a successful OK. For input "   " the title is left as createProfile made it, modelEnable becomes true, and the new project is kept. The user typed nothing meaningful and cannot tell what the project is called. Second, the cleaning is too narrow. For input "a:b?" the stored title is "a:b?". Since the panel elsewhere browses "projects/profiles/" for ".xml" files, the title is probably used as, or folded into, a file name, where colon and question mark are not allowed on every platform. Third, the cleaning can leave nothing useful: "///" becomes "___", which passes the non-blank test and is stored.

What I want is a real check before OK is accepted, a single rule that cleans the name, and a live preview so the cleaning is never a surprise. The dialog is modal and the outer constructor only reads modelEnabled after dispose. So the natural way to refuse is to return from okButtonAction without disposing and without setting modelEnable. The dialog then stays open, and Cancel or closing the window still behave as before.

I could disable the OK button while the name is invalid. However, the button lives in ICSBoxesOKCancelPanel and this file never touches it, so I would be guessing at a field or method name I have not confirmed. A warning from JOptionPane on OK, followed by focus going back to the name field, uses only the standard library and the hook this class already overrides. The live preview covers the other half: the user sees "Saved as: ..." update as they type, so the warning should rarely be needed.

The cleaning becomes one method, sanitizeProjectName, so the preview and the stored title cannot drift apart. It trims, then walks the characters. Every whitespace character and every character in a new outer constant RESERVED_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe) becomes an underscore, and everything else is kept. This keeps the old per-character behaviour. Runs are not collapsed, so "a  b" still gives "a__b" as it does today. " my dev/1 " still gives "my_dev_1", which is the example in the existing comment. The only differences are that tabs and other whitespace inside the name are now replaced too, and so are the extra reserved characters.

Validation is a second method, validateProjectName, which returns a message or null. It cleans the name first and then checks two things. The result must not be empty, which gives "Please enter a project name.". It must also contain at least one letter or digit, which gives "The project name must contain at least one letter or digit.". Checking after cleaning matters. "///" cleans to "___", which is not empty, but has no letter or digit, so it is refused instead of being saved.

The ordering inside okButtonAction matters too. I run the check before the type, device and mode are written, so a refused OK leaves profileResume exactly as it was. Strictly, the outer constructor restores the previous project if the dialog ends without OK, so a half-written resume would probably be discarded anyway. Still, writing nothing until the input is known to be good is simpler to reason about. The check applies only when nameOrDirectory is true, because directory mode has no name field. Its behaviour, including the Browse button and pathTF, is left alone.

After validation, the title block shrinks to one call: setTitle with the cleaned text. The old empty-string branch and its "A blank name leaves the title unchanged" comment no longer hold, because a blank name can no longer reach that point. I replace that comment with a short note that validation guarantees a usable name.

For the preview, I add a private JLabel field namePreviewLabel. In initComponent, name mode adds a second row to projectNameBox built with getLineAxisPanel and an empty string label. That method gives the first component a 130 by 20 size, so the preview lines up exactly under the text field. A DocumentListener on txtProjectName's document calls updateNamePreview on insert, remove and change. updateNamePreview is called once after wiring, so the row starts as "Saved as: (enter a name)" rather than empty. The listener is anonymous, because the panel already implements ItemListener for the radios, and mixing a second interface into the class would blur what itemStateChanged and actionPerformed are for. The file already uses @Override on interface methods, so using it in the anonymous class matches the style.

The extra row needs room. The panel currently fixes its preferred size at 470 by 250 for three boxes. I make the height 280 in name mode and keep 250 in directory mode, where no preview row is added. The dialog is resizable and laid out with GridLayout, so users can still adjust it.

Comments have to follow the behaviour. The header says that on OK the panel asks for a new project. That now happens only for an accepted OK, so I add a sentence about refusal and the preview. The outer modelEnabled doc says it is true only after OK. A refused OK also leaves it false, so I say so. The okButtonAction doc gains a sentence saying that in name mode nothing is written unless the name passes. The inner modelEnable doc, "set true only in okButtonAction", stays correct.

For callers, nothing changes in shape. The only call site constructs NewProfileDialog with the frame and relies on it blocking until closed. It still does, and the constructor signature, modelEnabled and the panel's public methods are untouched. The visible differences are the preview row, the warning on bad names, and the broader cleaning of the stored title.

A test of the panel should pin down the cleaning table. " my dev/1 " must give "my_dev_1", "a:b?" must give "a_b_", "a\tb" must give "a_b", and "x<y>|z" must give "x_y__z". A test should also check that "  " and "///" produce a message from validateProjectName, while "dev1" and "_1" produce null. A UI-level test should confirm that a refused OK leaves modelEnabled false and the dialog displayable, with the resume's profile type unchanged. It should also confirm that typing into the field updates the preview text on every keystroke.

One edge I am accepting is that letters outside ASCII pass isLetterOrDigit and are kept. That seems right, because they are valid in modern file names and the old code also kept them. Leading dots and reserved device names are not treated specially. I would rather not invent more rules than the code's own concern, characters that break paths, suggests.

@@ -5,7 +5,9 @@
  * puts the saved project back if not. The inner panel writes the choices into the resume of the
  * profile it was given. On OK it asks the application control for a new project and resets the
  * application lifecycle before closing. The panel's item listener keeps the two radio buttons
- * mutually exclusive, since they are not in a button group.
+ * mutually exclusive, since they are not in a button group. In name mode a preview under the
+ * name field shows the title as it will be saved, and OK is refused with a warning, leaving the
+ * dialog open, while the name is blank or holds no letter or digit.
  */
 package gov.nist.healthcare.mdc.icsgenerator.view;
 
@@ -39,9 +41,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProfileDialog {
 	
@@ -69,7 +74,14 @@
 	}
 	
 	/**
-	 * True only after OK; Cancel or closing the window leaves it false.
+	 * Characters that cannot appear in a file name on common platforms; each one in a project
+	 * name is replaced by an underscore, as is any whitespace.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * True only after an accepted OK; Cancel, closing the window, or an OK refused for an invalid
+	 * name leaves it false.
 	 */
 	public Boolean modelEnabled() {
 		return newProfilePanel.modelEnabled();
@@ -111,6 +123,10 @@
 		protected ProfileResume profileResume;
 
 		protected JTextField txtProjectName;
+		/**
+		 * Shows, below the name field, the title OK would store; only built in name mode.
+		 */
+		private JLabel namePreviewLabel;
 		private JButton browserBtn;
 		private JTextField pathTF;
 
@@ -127,7 +143,8 @@
 			this.profileResume = projectModel.getResume();
 			this.nameOrDirectory=nameOrDirectory;
 			
-			this.setPreferredSize(new Dimension(470, 250));
+			// Name mode has one more row, the preview under the name field.
+			this.setPreferredSize(new Dimension(470, nameOrDirectory ? 280 : 250));
 			initComponent(nameOrDirectory);
 		}
 
@@ -261,11 +278,72 @@
 		}
 
 		/**
+		 * Turns the typed name into the stored title: trimmed, then every whitespace character and
+		 * every character of RESERVED_NAME_CHARS becomes an underscore, e.g. " my dev/1 " gives
+		 * "my_dev_1" and "a:b?" gives "a_b_". A blank name gives the empty string.
+		 */
+		protected String sanitizeProjectName(String name) {
+			String trimmed = name.trim();
+			StringBuilder result = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+					result.append('_');
+				} else {
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Returns why the current name cannot be accepted, or null when it can. The name must not
+		 * be blank and must keep at least one letter or digit once cleaned, so that "///" is
+		 * refused rather than saved as "___".
+		 */
+		protected String validateProjectName() {
+			String projName = sanitizeProjectName(txtProjectName.getText());
+			if (projName.length() == 0) {
+				return "Please enter a project name.";
+			}
+			for (int i = 0; i < projName.length(); i++) {
+				if (Character.isLetterOrDigit(projName.charAt(i))) {
+					return null;
+				}
+			}
+			return "The project name must contain at least one letter or digit.";
+		}
+		
+		/**
+		 * Refreshes the preview label from the name field; called on every change to its text.
+		 */
+		private void updateNamePreview() {
+			String projName = sanitizeProjectName(txtProjectName.getText());
+			if (projName.length() == 0) {
+				namePreviewLabel.setText("Saved as: (enter a name)");
+			} else {
+				namePreviewLabel.setText("Saved as: " + projName);
+			}
+		}
+
+		/**
 		 * Copies field values into the resume: any type other than Agent becomes Manager. The mode
-		 * is written only for PCD, so a PHD profile keeps whatever mode it already had.
+		 * is written only for PCD, so a PHD profile keeps whatever mode it already had. In name
+		 * mode nothing is written unless the name passes validateProjectName.
 		 */
 		@Override
 		protected void okButtonAction() {
+			// Checked before anything is written, so a refused OK leaves the resume untouched and
+			// the dialog open for correction.
+			if (nameOrDirectory) {
+				String problem = validateProjectName();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem, "Invalid Project Name",
+							JOptionPane.WARNING_MESSAGE);
+					txtProjectName.requestFocusInWindow();
+					return;
+				}
+			}
 			if(typeBox.getSelectedItem().toString().equalsIgnoreCase("Agent")){
 				profileResume.setProfileType("Agent");
 			}else{
@@ -283,17 +361,9 @@
 			}
 			if (nameOrDirectory){
 
-				// The name is trimmed, then spaces and both slash kinds become underscores, e.g. "
-				// my dev/1 " gives "my_dev_1". A blank name leaves the title unchanged.
-				String projName = txtProjectName.getText();
-				projName = projName.trim();
-				if (!projName.equalsIgnoreCase("")) {
-					projName = projName.replace(" ", "_");
-					projName = projName.replace("\\", "_");
-					projName = projName.replace("/", "_");
-					
-					profile.getResume().setTitle(projName);
-				}
+				// Validation above guarantees the cleaned name is not blank and holds a letter or
+				// digit.
+				profile.getResume().setTitle(sanitizeProjectName(txtProjectName.getText()));
 			}
 			// Set before dispose, because dispose lets the outer constructor resume and read this
 			// flag.
@@ -325,6 +395,25 @@
 			
 			if(nameOrDirectory){
 				projectNameBox.addComponent(this.getLineAxisPanel("Project Name", txtProjectName));
+				// The preview row uses an empty label of the same width so it lines up under the
+				// field.
+				namePreviewLabel = new JLabel();
+				projectNameBox.addComponent(this.getLineAxisPanel("", namePreviewLabel));
+				txtProjectName.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateNamePreview();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateNamePreview();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateNamePreview();
+					}
+				});
+				updateNamePreview();
 
 			}else{
 				projectNameBox.addComponent(this.getLineAxisPanel("Directory: ",this.getDirectroyPanel()));
